Rebuilding a door descriptor from saved settings always starts from the global defaults, a wooden rotating door. If a stored movement or sound id no longer resolves, any door, such as a garage or hi-tech door, silently turns into a wooden rotating one instead of keeping its own block's behaviour. A record with no redstone behaviour also ends up storing null where a value is expected. Callers should be able to supply the door's own descriptor as the fallback for values that do not resolve, and that descriptor must not be modified. The existing single-argument form should keep the plain defaults, but it should also keep STANDARD when the redstone behaviour is missing.

The descriptor converts itself into a DoorSettings record, with the movement and sound replaced by registry ids, and fromSettings converts such a record back. Today fromSettings begins with a brand-new DoorDescriptor. It looks up the movement and the sound through DoorRegistry and calls the setters only when the lookup returns something. The field comment states the consequence plainly: when an id fails to resolve, the defaults stay. Those defaults are DoorRegistry.ROTATING_DOOR and DoorRegistry.WOODEN_DOOR_SOUND.

That is correct only for doors whose own descriptor uses those same defaults. Several blocks build their descriptor with new DoorDescriptor() followed by chained setters, and they probably set a different movement and sound, for example for garage or hi-tech doors. The block entity keeps a settings descriptor built with DoorDescriptor.fromSettings(settings). So when a record carries an id that no longer resolves, perhaps after a movement was renamed or removed, the door does not fall back to what its block defines. It falls back to a wooden rotating door, which is the wrong animation and the wrong sound for that block.

The redstone behaviour has a smaller version of the same gap. The movement and the sound are guarded against a null lookup, but the redstone behaviour is passed straight to setRedstoneBehavior. If the record holds null there, the descriptor stores null in a field whose default is RedstoneBehavior.STANDARD, and any later code that switches on it or compares it would probably fail or misbehave. The fix should treat every value that may be absent the same way: keep whatever the starting descriptor had.

The fix therefore needs a starting point that the caller chooses. I will give fromSettings a second form that takes the settings record and a fallback descriptor. That form copies the fallback with the existing copy constructor and applies the record on top. The copy matters. Block descriptors are shared per block, and the block entity also holds a static DEFAULT_DESCRIPTOR, so writing into the fallback would change every door of that kind. The copy constructor already exists and shares the movement and sound objects, which is fine because those are registry singletons.

The single-argument fromSettings stays, so the existing call in the block entity still compiles. It becomes a thin delegate that passes a fresh new DoorDescriptor() as the fallback. For every record whose ids resolve and whose redstone behaviour is set, it returns exactly what it returns now. The only difference a caller of the old form can notice is that a null redstone behaviour now becomes STANDARD instead of null.

I considered three alternatives. The first is to change the class defaults to something more neutral, but no single default fits every block. The second is to return null, or to throw, when an id does not resolve, but that would push handling into every caller and break the one that exists now. The third is to have fromSettings look up the block itself, but the descriptor knows nothing about blocks, and that would invert the dependency. Letting the caller hand in the descriptor it already has is the least invasive option and fits the class's job.

The numeric fields and the two flags always come from the record, as they do now. They always carry a value, so a fallback does not apply to them. They still pass through setOpeningTime and setAutoCloseTime, so clamping behaves exactly as before. An opening time of 0 still comes back as 1, and a negative auto-close time still comes back as 0. Moving setRedstoneBehavior out of the chain does not change the order in any way that matters, because the setters are independent of each other.

Here is an example with the current code. Take a record whose movement id is unknown, whose sound id resolves to some sound S, with openingTime 0 and redstoneBehavior null. fromSettings gives movement ROTATING_DOOR, sound S, openingTime 1 and redstoneBehavior null. With the new two-argument form and a fallback whose movement is M and whose redstone behaviour is R, the same record gives movement M, sound S, openingTime 1 and redstone behaviour R. The fallback itself still has its own opening time and is otherwise unchanged. With the single-argument form, the new code gives ROTATING_DOOR, S, 1 and STANDARD.

A second example is a record whose ids all resolve, with autoCloseTime -20 and redstoneBehavior set. Both forms then give the record's movement, sound and redstone behaviour and an auto-close time of 0, whatever the fallback holds. This matches the current output, so saved doors that are healthy see no change.

Several comments have to follow the code. The header note describes fromSettings as only resolving ids, and it should now mention the fallback. The field comment claims the defaults always stay in place when an id fails, which is only true of the single-argument form. The copy constructor's comment can note that fromSettings relies on it to leave the fallback untouched. The inline comment about null lookups should say "the fallback's" instead of "the default". The stored format of DoorSettings does not change, and neither does toSettings, so saved data and anything sent over the network keep working.

To benefit from this, the block entity should pass its block's descriptor, or its DEFAULT_DESCRIPTOR when there is none, into the new form instead of calling the single-argument one. That call site lives outside this class, and it still has to be updated as a follow-up. Until then, behaviour for existing doors stays as it is, apart from the null redstone behaviour now becoming STANDARD.

A test should pin down five things. First, an unknown movement id with a non-default fallback keeps the fallback's movement while the record's sound and numbers still apply. Second, the fallback instance is unchanged after the call. Third, fully resolvable records give the same result from both forms. Fourth, a null redstone behaviour yields the fallback's value, and STANDARD through the single-argument form. Fifth, the clamping of an opening time of 0 to 1 and of a negative auto-close time to 0 survives the new path.

@@ -2,7 +2,8 @@
  * Mutable set of door creation parameters with chainable setters, each returning the same
  * instance. toSettings turns it into a DoorSettings record, replacing the movement and sound
  * objects with their registry ids. fromSettings rebuilds a descriptor from such a record,
- * resolving those ids back through DoorRegistry. The copy constructor copies every field, sharing
+ * resolving those ids back through DoorRegistry on top of a fallback descriptor, so that values
+ * which do not resolve keep the fallback's. The copy constructor copies every field, sharing
  * the movement and sound objects rather than cloning them.
  */
 package dalvevio.malisisdoorsrevived.door;
@@ -18,7 +19,9 @@
 public class DoorDescriptor
 {
     /**
-     * These defaults stay in place in fromSettings whenever an id fails to resolve.
+     * Defaults of a descriptor built from scratch. fromSettings without a fallback starts from
+     * these, so they only stay in place there when an id fails to resolve; with a fallback the
+     * fallback's values stay instead.
      */
     protected IDoorMovement movement = DoorRegistry.ROTATING_DOOR;
     protected IDoorSound sound = DoorRegistry.WOODEN_DOOR_SOUND;
@@ -33,7 +36,8 @@
 
     /**
      * Plain field copy without the setters; the source's values were already clamped when they
-     * went through its own setters or defaults.
+     * went through its own setters or defaults. fromSettings copies its fallback this way, so the
+     * fallback itself is never modified.
      */
     public DoorDescriptor(DoorDescriptor descriptor)
     {
@@ -133,13 +137,28 @@
                 openingTime, autoCloseTime, redstoneBehavior, doubleDoor, proximityDetection);
     }
 
+    /**
+     * Rebuilds a descriptor from a settings record, starting from the defaults of a new
+     * descriptor. Callers that know the block's own descriptor should pass it to
+     * {@link #fromSettings(DoorSettings, DoorDescriptor)} instead, so that an id that no longer
+     * resolves does not turn, for instance, a sliding door into a wooden rotating one.
+     */
     public static DoorDescriptor fromSettings(DoorSettings settings)
     {
-        DoorDescriptor desc = new DoorDescriptor();
+        return fromSettings(settings, new DoorDescriptor());
+    }
+
+    /**
+     * Rebuilds a descriptor from a settings record on top of a copy of {@code fallback}. Values
+     * that cannot be resolved keep the fallback's; the fallback itself is left untouched.
+     */
+    public static DoorDescriptor fromSettings(DoorSettings settings, DoorDescriptor fallback)
+    {
+        DoorDescriptor desc = new DoorDescriptor(fallback);
         IDoorMovement movement = DoorRegistry.getMovement(settings.movement());
         IDoorSound sound = DoorRegistry.getSound(settings.sound());
-        // A null lookup for an unknown id keeps the default movement or sound instead of storing
-        // null.
+        // A null lookup for an unknown id keeps the fallback's movement or sound instead of
+        // storing null.
         if (movement != null)
         {
             desc.setMovement(movement);
@@ -148,11 +167,15 @@
         {
             desc.setSound(sound);
         }
-        // The numbers pass through the setters, so an opening time of 0 comes back as 1 and a
-        // negative auto-close time as 0.
+        // A record without a redstone behavior keeps the fallback's as well.
+        if (settings.redstoneBehavior() != null)
+        {
+            desc.setRedstoneBehavior(settings.redstoneBehavior());
+        }
+        // The numbers and flags always come from the record. They pass through the setters, so an
+        // opening time of 0 comes back as 1 and a negative auto-close time as 0.
         desc.setOpeningTime(settings.openingTime())
                 .setAutoCloseTime(settings.autoCloseTime())
-                .setRedstoneBehavior(settings.redstoneBehavior())
                 .setDoubleDoor(settings.doubleDoor())
                 .setProximityDetection(settings.proximityDetection());
         return desc;
